The news feed on the dashboard stays on whatever item it shows until the reader swipes it or taps an arrow, so later items are easily missed. The feed should move to the next item by itself about every six seconds and go back to the first after the last. It should wait while a reader presses or drags the pager, then allow a full pause before moving again. Nothing should move while the dashboard is not in front, and a feed with one item should stay still. Swiping and the arrows should keep working as they do today.

The feed pager only ever reacts. setPagerScreen moves it to a given page when something asks for that, and the scroll-state callback does nothing but refresh the arrows through setFeedControllVisibility. The touch listener passes events on and manages parent interception. None of these has any notion of time, so a resident who opens the dashboard and does not touch the feed sees one item for as long as the screen is up.

That is the gap to close. A feed with several entries exists to show several things, and the second and third are worth little if they depend on someone noticing the arrows. What I want is a timed step to the next page that gives way to the reader and goes quiet when the dashboard is not in use.

For the timing I use a Handler on the main looper with a single Runnable. Everything it touches is a view, so the main thread is the only sensible place for it. A java.util.Timer would run on its own thread and need every step posted back. Posting on the pager itself is the other candidate, but the pager is looked up again with each new view, while a handler owned by the fragment has the same lifetime as the code that starts and stops it.

The movement goes through the existing setPagerScreen, which already asks for a smooth scroll with setCurrentItem(pos, true). That matters beyond looks. A smooth scroll produces scroll-state changes, and the callback on those changes is what refreshes the arrows. A jump without animation would probably not report a state change, and the arrows could then describe the wrong page after an automatic step.

Starting is the delicate part, because several events may start the rotation: the feed being set up, the fragment resuming, a finger lifting, the pager coming to rest. If each simply posted the Runnable, the callbacks would pile up and the feed would run faster after every swipe. So startFeedRotation always calls stopFeedRotation first, which removes whatever is queued. At most one step is ever pending, and each start means a fresh full delay.

The same method holds all the conditions, so no calling place has to think about them. It queues nothing if the fragment is not resumed, if the pager has no adapter, or if newsFeeds has fewer than two entries. The adapter check covers the first showing: onResume probably runs before the first layout has attached the feed, so that call does nothing and the start in setFeedController takes over. If the layout comes before the resume, the roles swap and onResume does the starting.

Leaving the screen has to stop it. MainActivity puts a new HomeFourFragment into the content frame when it returns to the dashboard, so a step left pending in an old instance would go on working with views nobody sees and keep that fragment in memory until it fired. onPause removes the queued step. The isResumed check covers the remaining case, where a pager still settling reports idle after the pause and would otherwise queue a new one.

Take a feed of three items, opened on page 0 and left alone. With the present lines it is on page 0 after six seconds, after a minute, and for good. With the new lines the Runnable fires after 6000 milliseconds and showNextFeed computes 0 + 1 = 1. The next step gives 2. On the one after that, next is 3, which is not below the size of 3, so it becomes 0 and the feed starts over. With a single item, size() is 1, the test against 2 stops the start, and the page never changes.

The run method calls startFeedRotation right after showing the next item, although the idle callback will normally do so too once the page has settled. I keep both on purpose. If the pager finds nothing to scroll, it may not report any state change, and a rotation that relied on the callback alone would then die silently. When idle does arrive, it replaces the queued step, so the six seconds count from the moment the item is in place.

Now the reader's hand. Suppose someone starts dragging page 1 when the next step is only 100 milliseconds away. Without a pause the pager would be sent to page 2 in the middle of the drag. The callback sees SCROLL_STATE_DRAGGING and drops the pending step. When the pager reports SCROLL_STATE_IDLE, a new delay of 6000 milliseconds begins on whichever page the reader chose. An arrow tap also ends in the idle state, so it earns the same full delay with no code of its own.

A press that never becomes a drag changes no scroll state, so the touch listener needs its own part: ACTION_DOWN stops the rotation and ACTION_UP starts it again. ACTION_CANCEL needs a case as well, since a gesture can be taken away with no UP event, and the feed would then stay frozen until something else restarted it. I give it its own case so that the interception calls for DOWN and UP stay as they are.

There is a limit here. If a feed item takes the press itself, as clickable items probably do, the pager's listener does not get the DOWN event, and a finger resting motionless for more than six seconds can see the feed move. Catching that would mean a custom pager or a hook in the adapter, which is too much for such a rare gesture. Taps stay correct, because the feed adapter passes an item's own position to menuClick, not the page on display at that moment.

I considered stopping for good once the reader has used an arrow or a swipe. That would return to the present problem after the first touch, with nothing to explain why the feed had stopped. Restarting the wait is easier to understand. The delay is a named constant, so slower or faster reading is a change to one number. The comment on newsFeeds lists what reads that list, so it has to mention the rotation too.

A test should pin down the step from the last page to the first, the still feed with one item, and the rule that two starts in a row lead to one step and not two. It should also check that nothing moves after onPause and that movement resumes a full delay after onResume. On a device I would drag slowly across the six-second mark and tap both arrows, watching that the dimmed arrow always matches the page shown after an automatic step, including the slide back to the first item.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,10 +79,28 @@
     private List<WeatherInfo> weatherInfos = new ArrayList<WeatherInfo>();
     private List<CityInfo> cityInfos = new ArrayList<CityInfo>();
     /**
-     * Read by setNewsFeed, the arrow controls and menuClick when a tap comes from the feed, so
-     * feed positions index this list, not the dashboard list.
+     * Read by setNewsFeed, the arrow controls, the feed rotation and menuClick when a tap comes
+     * from the feed, so feed positions index this list, not the dashboard list.
      */
     private List<NewsFeedMenu> newsFeeds = new ArrayList<NewsFeedMenu>();
+    /**
+     * How long, in milliseconds, a feed item stays in place before the next one slides in.
+     */
+    private static final long FEED_ROTATION_DELAY = 6000;
+    /**
+     * Holds at most one pending feedRotation, because startFeedRotation removes the queued one
+     * before it posts again.
+     */
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextFeed();
+            // Queued here as well as on the idle state, so the rotation goes on even if the pager
+            // reports no state change.
+            startFeedRotation();
+        }
+    };
     private LinearLayout.LayoutParams textLayoutparams;
     private ImageView home_h_mainiv;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -147,6 +167,22 @@
         initComponent();
         initList();
         setData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first layout pass the feed has no adapter, so this does nothing and
+        // setFeedController starts the rotation; on a later return it starts again from here.
+        startFeedRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The feed stands still while the dashboard is not in front, and no queued callback keeps
+        // a replaced fragment alive.
+        stopFeedRotation();
+        super.onPause();
     }
 
     private void initComponent() {
@@ -337,9 +373,17 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             v.getParent().requestDisallowInterceptTouchEvent(true);
+                            // The feed does not move on under a resting finger.
+                            stopFeedRotation();
                             break;
                         case MotionEvent.ACTION_UP:
                             v.getParent().requestDisallowInterceptTouchEvent(false);
+                            startFeedRotation();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture that is taken away sends no ACTION_UP, so the rotation is
+                            // started again here.
+                            startFeedRotation();
                             break;
                         default:
                             break;
@@ -684,8 +728,18 @@
                         // Arrow state is recomputed on every scroll state change, including the
                         // idle state after a page settles.
                         setFeedControllVisibility();
+                        // A drag holds the rotation back. Once the pager is at rest, whether after
+                        // a drag, an arrow tap or the rotation itself, a full delay begins.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopFeedRotation();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startFeedRotation();
+                        }
                     }
                 });
+
+                // The adapter is attached by now, so the first delay can begin.
+                startFeedRotation();
 
                 pagerLeft_img.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -729,6 +783,32 @@
         }
     }
 
+    /**
+     * Queues the next automatic feed step and replaces one that is already queued, so every call
+     * begins a full delay. Nothing is queued while the fragment is not resumed, before the feed
+     * adapter is attached, or when there are fewer than two items.
+     */
+    private void startFeedRotation() {
+        stopFeedRotation();
+        if (!isResumed() || newsFeedPager.getAdapter() == null || newsFeeds.size() < 2) {
+            return;
+        }
+        feedHandler.postDelayed(feedRotation, FEED_ROTATION_DELAY);
+    }
+
+    private void stopFeedRotation() {
+        feedHandler.removeCallbacks(feedRotation);
+    }
+
+    private void showNextFeed() {
+        // With three items the pages run 0, 1, 2 and then back to 0.
+        int next = newsFeedPager.getCurrentItem() + 1;
+        if (next >= newsFeeds.size()) {
+            next = 0;
+        }
+        setPagerScreen(next);
+    }
+
     private void setPagerScreen(int pos) {
         // true makes the pager scroll smoothly to the page instead of jumping.
         newsFeedPager.setCurrentItem(pos, true);
